Simplify the member lookup and the tap handling in ConversationSettingPresenter without changing what either does. getUserInfo spells out the same model call once per branch and subscribes to a parenthesised if expression. onItemClick spreads three position cases over an early return and a nested if/else, fetches the same item up to three times, and guards it with a condition whose second half adds nothing. This makes it hard to see which tap leads where. Each decision should be stated once, and the same taps and arguments must still give the same lookups, navigation and ignored cases.

Two methods here say more than they need to. In getUserInfo, the only thing that varies is which string goes to the model, yet the whole mModel.getUserInfo call is written in both branches, and the if expression is wrapped in parentheses so that subscribe can be attached to its result. In onItemClick, the decision about where a tap leads is mixed with the code that performs the navigation. Neither method looks wrong in its results, so this is a change of structure only.

The guard in onItemClick's last branch deserves the closest reading. It returns when adapter.getItem(position) == null && adapter.getItem(position) !is UserInfo. A null value is never a UserInfo, so the second operand is always true whenever the first one is, and the whole condition reduces to the null check. It looks like a type check but does not act as one: a non-null item of another type passes the guard and then fails at the as UserInfo cast.

That leaves a choice between as? UserInfo and as UserInfo?. The safe cast would silently ignore an item of the wrong type, which may be what the guard was meant to do, but it would also hide an adapter wired with the wrong data. Since I want a pure refactor, I use the nullable cast. It lets null through to a plain null check and still throws ClassCastException for a foreign type, exactly as the present cast does. The items are probably always UserInfo in practice, so this matters mainly for keeping the promise that nothing changes.

For the positions, I replace the early return and the nested if/else with one when that compares position with mList.size. A position below the size opens a profile, a position equal to the size opens the chooser, and a larger position matches no branch. Because the when is used as a statement, it needs no else, and a short comment says that the unmatched case is deliberate. The present code reaches the same three outcomes, but the reader has to combine the inverted test mList.size < position with the equality test to work out what the else branch stands for.

The two navigation bodies move into private functions, openMemberChooser and openMemberProfile. The first keeps the route, the KEY_ID and KEY_ATTACH extras and the LoginNavigationCallbackImpl as they are. The second takes a nullable UserInfo, returns on null and otherwise calls PageUtils.jumpUserCenter with the member's id. I could keep both bodies inline in the when, but the ARouter chain and its comment would then dominate the method again. The comment about both values being null if getUserInfo never ran belongs with the chooser, so it moves there.

In getUserInfo, I move the if into the argument, so there is a single mModel.getUserInfo call, and I hold its result in a local that subscribe is called on. The non-null assertion on chatId stays. It is safe because the guard above returns when both arguments are blank, so if ids is null or empty at that point, chatId cannot be blank and therefore cannot be null. That argument is not obvious from the assertion alone, so I write it down as a comment. The two this. qualifiers on the field assignments go as well, since mChatId and mIds do not clash with the parameter names.

It is tempting to merge the guard with the choice of string, but the two use different tests. The guard uses isNullOrBlank, while the choice uses isNullOrEmpty. With chatId "g1" and ids consisting of two spaces, the guard lets the call through and the two spaces are what the model receives. That is questionable input handling, but changing it would alter a request, so both tests stay as they are and the same string is passed.

Some values make the equivalence concrete. With chatId "g1" and ids "", the present code takes the first branch and calls mModel.getUserInfo("g1"); the new argument expression also evaluates to "g1". With ids "7,8", both versions pass "7,8". Now take an mList of three members. A tap at position 1 gets past both size tests today and opens that member's profile after two getItem calls; the new code takes the first when branch and calls getItem once. Position 3 opens the chooser in both versions, and position 4 does nothing in both.

A negative position is worth a thought too. Today -1 is neither greater than nor equal to the size, so it goes to the adapter lookup. In the new code it satisfies position < mList.size and goes to the same lookup, so whatever getItem returns or throws for it still decides the result. Nothing changes for the classes around the presenter either. The generated factory constructs it with a model and a root view, and the constructor, the injected members and the public method signatures all stay as they are.

A test should pin down the boundaries rather than the structure. With a mocked model, it should check that an empty ids falls back to the chat id, that a non-empty one is passed unchanged, and that two blank arguments never reach the model. For taps, it should cover the last member, the position equal to the size and the one after it, plus a null item at a valid position, which must open nothing. Verifying the navigation itself probably needs ARouter and PageUtils to be stubbed statically, so how far the tap cases can go depends on the test setup.

@@ -41,15 +41,13 @@
         if (chatId.isNullOrBlank() && ids.isNullOrBlank()) {
             return
         }
-        this.mChatId = chatId
-        this.mIds = ids
+        mChatId = chatId
+        mIds = ids
 
-
-       ( if (ids.isNullOrEmpty()) {
-            mModel.getUserInfo(chatId!!)
-        } else {
-            mModel.getUserInfo(ids)
-        } ).subscribe(object : ErrorHandleSubscriber<List<UserInfo>>(mErrorHandler) {
+        // A non-empty id string takes precedence. Without one, the guard above has already made
+        // sure that the chat id is not blank.
+        val userInfos = mModel.getUserInfo(if (ids.isNullOrEmpty()) chatId!! else ids)
+        userInfos.subscribe(object : ErrorHandleSubscriber<List<UserInfo>>(mErrorHandler) {
             override fun onNext(t: List<UserInfo>) {
                 // Replacing the contents in place keeps the list instance shared with the adapter,
                 // so one notify redraws the whole grid.
@@ -62,28 +60,28 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any position beyond size is ignored, which leaves index size itself for the trailing
-        // item.
-        if (mList.size < position) {
+        // Positions beyond size match no branch and are ignored.
+        when {
+            position < mList.size -> openMemberProfile(adapter.getItem(position) as UserInfo?)
+            // the item right after the members opens the member chooser
+            position == mList.size -> openMemberChooser()
+        }
+    }
+
+    // Passes the stored chat id and raw id string, both null if getUserInfo never ran, and hands
+    // the login callback to the navigation.
+    private fun openMemberChooser() {
+        ARouter.getInstance().build("/PAGE/chat/member/choose")
+            .withString("KEY_ID", mChatId)
+            .withString("KEY_ATTACH", mIds)
+            .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
+    }
+
+    // Opens the tapped member's profile by the member's id. A missing item opens nothing.
+    private fun openMemberProfile(member: UserInfo?) {
+        if (member == null) {
             return
         }
-        // the item right after the members opens the member chooser
-        if (mList.size == position) {
-            // Passes the stored chat id and raw id string, both null if getUserInfo never ran, and
-            // hands the login callback to the navigation.
-            ARouter.getInstance().build("/PAGE/chat/member/choose")
-                .withString("KEY_ID", mChatId)
-                .withString("KEY_ATTACH", mIds)
-                .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-        } else {
-            if (adapter.getItem(position) == null && adapter.getItem(position) !is UserInfo) {
-                return
-            }
-            // Opens the tapped member's profile by the member's id.
-            PageUtils.jumpUserCenter(
-                mAppManager.topActivity,
-                (adapter.getItem(position) as UserInfo).id
-            )
-        }
+        PageUtils.jumpUserCenter(mAppManager.topActivity, member.id)
     }
 }
